In Add Table(s), pressing OK gives no feedback. If nothing is checked, the dialog just closes. If a checked table has no counterpart in the schema tree, it is skipped silently. The same happens to a checked column that the matched table does not have. The user cannot tell what was added and what was dropped, and Extract New Table (Flat) already warns in the matching cases.

Add Table(s) should behave the same way:
- With nothing checked, it warns and stays open.
- When some checked items are not found, it names them before changing anything and lets the user go ahead or go back.
- When nothing checked is found at all, it says so and stays open.

Today `addTables` walks the discovery tree one schema node at a time and one table node at a time. For each table node that is checked or partly checked, it asks `toolFrame.findTable` for the matching table in the schema tree. When that returns null, a bare `continue` skips the table. When it finds one, it calls `showSchema`, makes the table visible, and then goes depth first through the table node's descendants. Every checked descendant is looked up by native name with `findColumn`, and a null result is ignored. The method returns nothing, and the OK handler disposes the dialog as soon as it returns.

So three outcomes look the same to the user: everything was added, part of it was dropped, or nothing was checked. The extract path is different. `extractTables` returns a boolean, shows a message when there is nothing to extract or a name is taken, and the OK handler keeps the dialog open when it returns false. The gap lies only in the Add Table(s) path.

Take an example. In schema `sales`, the user checks `orders` and `audit_log`. The schema tree has an `orders` table but nothing for `audit_log`. Under the present lines, `orders` becomes visible, `audit_log` vanishes without a word and the dialog closes.

Under the new lines the user sees a yes/no warning first. It says that `sales.audit_log` was not found and will be skipped, and asks whether to add the rest. Yes makes `orders` visible and closes the dialog. No leaves everything untouched and the dialog open, so the user can change the checks.

In the second example the user presses OK with nothing checked. Today the dialog closes silently. Afterwards a message asks the user to check the tables to add, and the dialog stays open.

The main design choice is to resolve everything before changing anything. A warning shown after the loop would be too late: the tables that were found would already be visible, and "go back" would mean nothing. I therefore split the method into two passes.

The first pass gathers, for each checked table found in the schema tree, its schema, the table and the columns found for its checked descendants. It keeps a list of qualified names of what was not found, along with a count of checked tables. A table is named as `schema.table` and a column as `schema.table.column`, using native names, because the matching is done on native names.

The second pass makes the tables and columns visible and reloads the schemas. It runs only if the checks pass, or if the user confirms. To carry a found table and its columns between the passes I use a small private static holder class. A pair of parallel lists would be easy to get out of step.

The second pass keeps the present order for each table: `showSchema`, then the table's `setVisible(true)`, then its columns. `reloadSchemas` still runs once at the end. The only difference is that no table becomes visible before every table has been looked up.

`addTables` now returns a boolean, as `extractTables` does. The OK handler gets a block for the add branch, so that false keeps the dialog open. The `AdapterException` handling around both branches stays as it is.

A few edge cases follow from the holder. If nothing is checked, the count is zero and the user gets the plain "check the tables" message. If tables are checked but none is found, the found list is empty. In that case the missing list holds only table names, since columns are looked up only under found tables. The user is told that none of the checked tables was found and given the list.

If at least one table is found and something is missing, the user gets a yes/no confirmation with a warning icon. Only an explicit yes goes on, so closing the confirmation counts as no. When nothing is missing, no prompt appears, and the behaviour matches today's, apart from the earlier lookup. A found table whose checked columns are all missing still becomes visible, as it does now, and those columns are listed.

The confirmation uses `JOptionPane.showConfirmDialog`, which needs one new import. The file's `showMessage` helper takes only a text and a detail and has no answer. For the two dead-end cases I keep `showMessage`, and in the none-found case I pass the list as its detail, the same way the OK handler passes an exception text. A long discovery tree could produce a very tall dialog, so a small helper lists at most ten names, one per line. Anything past that becomes "... and N more", with the limit held in a constant.

The class comment and the method comment both describe what OK does, so both need the new behaviour added. I leave the extract path alone. Its checks already exist, and adding more there would go beyond this task.

For tests, the useful cases are these:
- With nothing checked, OK leaves the dialog showing and the schema tree unchanged.
- With one table that exists and one that does not, answering no leaves both tables hidden.
- In the same case, answering yes makes the existing table visible, along with its checked columns.
- With only existing tables checked, no prompt appears and the dialog disposes as before.

The existing tests that click OK probably check tables that are present in the schema tree. If any of them click OK with nothing checked, they will now meet a message and need adjusting. That difference is what the task asks for.

@@ -11,6 +11,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -27,12 +28,14 @@
 
 /**
  * Check-box view of the discovery tree. "Add Table(s)" makes the checked native tables, with
- * their checked columns, visible in the schema tree. "Extract New Table (Flat)" shows one table's
+ * their checked columns, visible in the schema tree, and names any checked table or column the
+ * schema tree lacks before anything changes. "Extract New Table (Flat)" shows one table's
  * fields and builds new tables from the checked fields of its object and array fields, keyed to
  * the table's row id.
  */
 @SuppressWarnings("serial")
 public class AddTablesDialog extends ToolFrame {
+	private static final int MAX_LISTED_NAMES = 10;
 	private SchemaToolFrame toolFrame;
 	private SchemaSession engine;
 	private JTree tree;
@@ -97,8 +100,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					if (null == sourceTable) addTables();
-					else if (!extractTables()) return;
+					if (null == sourceTable) {
+						if (!addTables()) return;
+					} else if (!extractTables()) return;
 				} catch (AdapterException ex) {
 					showMessage(AddTablesDialog.this, getTitle(), "The program has encountered an error: ", ex.getMessage());
 					return;
@@ -135,11 +139,17 @@
 
 	/**
 	 * Tables are matched to the schema tree's tables by native name. A checked or partly checked
-	 * table becomes visible, with every checked column at any depth.
-	 */
-	private final void addTables() throws AdapterException {
+	 * table becomes visible, with every checked column at any depth. Every checked table and
+	 * column is looked up before anything changes: if nothing is checked, or no checked table is
+	 * found in the schema tree, the dialog stays open; if only some are found, the user is asked
+	 * whether to add those anyway. Returns false if nothing was added.
+	 */
+	private final boolean addTables() throws AdapterException {
 		CheckTreeSelectionModel checks = checkListener.getSelectionModel();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		List<PendingTable> found = new ArrayList<PendingTable>();
+		List<String> missing = new ArrayList<String>();
+		int checkedTables = 0;
 		for (int i = 0; i < root.getChildCount(); i++) {
 			DefaultMutableTreeNode schemaNode = (DefaultMutableTreeNode) root.getChildAt(i);
 			Schema schema = (Schema) schemaNode.getUserObject();
@@ -147,19 +157,48 @@
 				DefaultMutableTreeNode tableNode = (DefaultMutableTreeNode) schemaNode.getChildAt(j);
 				TreePath path = new TreePath(tableNode.getPath());
 				if (!checks.isSelected(path, true) && !checks.isPartiallySelected(path)) continue;
-				Table table = toolFrame.findTable(schema, (Table) tableNode.getUserObject());
-				if (null == table) continue;
-				toolFrame.showSchema(schema);
-				table.setVisible(true);
+				checkedTables++;
+				Table nativeTable = (Table) tableNode.getUserObject();
+				Table table = toolFrame.findTable(schema, nativeTable);
+				if (null == table) {
+					missing.add(schema.getNativeName() + "." + nativeTable.getNativeName());
+					continue;
+				}
+				PendingTable pending = new PendingTable(schema, table);
 				for (Enumeration<?> nodes = tableNode.depthFirstEnumeration(); nodes.hasMoreElements();) {
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
 					if (node == tableNode || !checks.isSelected(new TreePath(node.getPath()), true)) continue;
-					Column column = table.findColumn(((Column) node.getUserObject()).getNativeName(), true);
-					if (null != column) column.setVisible(true);
+					String columnName = ((Column) node.getUserObject()).getNativeName();
+					Column column = table.findColumn(columnName, true);
+					if (null != column) pending.columns.add(column);
+					else missing.add(schema.getNativeName() + "." + nativeTable.getNativeName() + "." + columnName);
 				}
+				found.add(pending);
+			}
+		}
+		if (0 == checkedTables) {
+			showMessage(this, getTitle(), "Please check the tables to add.", null);
+			return false;
+		}
+		if (found.isEmpty()) {
+			showMessage(this, getTitle(), "None of the checked tables was found in the schema tree:", listNames(missing));
+			return false;
+		}
+		if (!missing.isEmpty()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"These checked items were not found in the schema tree and will be skipped:\n" + listNames(missing) + "Add the rest anyway?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (JOptionPane.YES_OPTION != answer) return false;
+		}
+		for (PendingTable pending : found) {
+			toolFrame.showSchema(pending.schema);
+			pending.table.setVisible(true);
+			for (Column column : pending.columns) {
+				column.setVisible(true);
 			}
 		}
 		toolFrame.reloadSchemas();
+		return true;
 	}
 
 	/**
@@ -200,4 +239,31 @@
 		toolFrame.reloadSchemas();
 		return true;
 	}
+
+	/**
+	 * One name per line, at most MAX_LISTED_NAMES of them, followed by a count of the rest.
+	 */
+	private static String listNames(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.size() && i < MAX_LISTED_NAMES; i++) {
+			text.append(names.get(i)).append('\n');
+		}
+		if (names.size() > MAX_LISTED_NAMES) text.append("... and ").append(names.size() - MAX_LISTED_NAMES).append(" more\n");
+		return text.toString();
+	}
+
+	/**
+	 * A schema tree table found for a checked native table, with the columns found for its
+	 * checked columns, waiting to be made visible.
+	 */
+	private static final class PendingTable {
+		private final Schema schema;
+		private final Table table;
+		private final List<Column> columns = new ArrayList<Column>();
+
+		private PendingTable(Schema schema, Table table) {
+			this.schema = schema;
+			this.table = table;
+		}
+	}
 }
